The shared plugin registry gives no way to learn that its item set has changed. The update pass merges server updates and then applies deletions, but afterwards nothing tells the rest of the app which plugins appeared, which were swapped for newer entries and which went away. Any component that cares would have to poll and diff the set itself. Code needs to be able to subscribe to the registry and, after each update pass that actually changes the item set, be told what was added, replaced and removed. Existing callers must keep working unchanged.

Today `updatePluginItems` pulls the update list and the delete list from `PluginUpdateHelper` and applies them to `sPluginItems`. For each update it removes any equal entry and adds the new item, so the new item's fields win. Then it walks the delete list and removes every entry the set still contains. The method returns nothing and notifies nobody. `findPluginItem` and `containsPlugin` only answer point questions. So if a component wants to react when a plugin is replaced or dropped, it has to take its own copy of `sPluginItems` and compare it with the set after each pass. It would also have to know when a pass happened, and nothing exposes that.

The real information about what changed exists only inside the two loops. The `sPluginItems.contains(pluginItem)` check before each add is exactly the line that separates a replacement from a new arrival. The same check in the delete loop tells whether a delete entry actually hit something. After the method returns, that knowledge is gone. A change feed therefore belongs in this method, not in callers that diff the set afterwards.

I want a small listener interface nested in `PluginManager`, the same way `PluginInfo` is nested. It gets one callback with three lists: added, replaced and removed. There will be static methods to register and unregister listeners, and a private helper that fires the callback once at the end of the pass. I prefer one callback per pass over one call per item. A component that rebuilds something, such as a component map, can then do it once with the full picture, and the order of the two phases does not leak into listeners as a stream of half-applied states.

I considered returning a result object from `updatePluginItems` instead. The one place that drives it, `PluginUpdateHelper`, calls it as a bare statement. A return value would only reach that caller, which already has the lists it passed in. The components that need to react live elsewhere and are not in that call chain. That is why a subscription fits better than a return value.

The order of the two phases matters here. The existing comment says that an item matched by a delete entry ends up removed even if it was just updated. If I reported raw `added` and `replaced` lists, a listener could be told an item arrived when it was gone before the callback ran. So before notifying I keep only the added and replaced items that `sPluginItems.contains` still reports as present. That uses the same equality the set itself uses. The removed list holds the `DeletePluginItem` entries that matched something when they were applied. I report the delete entries themselves rather than trying to dig out the exact set element they removed. Finding that element would mean scanning the set with `equals` alone, which is not the same lookup `HashSet.remove` performs. I do not want the report to disagree with what the set actually did.

Here is the first example. The set holds item A, the update list holds A2, which is equal to A with newer fields, and the delete list is empty. Today the set ends up holding A2 and nothing else happens. With the new code the set ends up holding A2 as well. Listeners get added = [], replaced = [A2], removed = [].

The second example has an empty set, an update list of [B] and a delete list of [D], where D matches B. Today B is added and then removed, and the set is empty again with no trace of the churn. With the new code the set is also empty. B is dropped from the added list because it is no longer present, and listeners get added = [], replaced = [], removed = [D]. I document this case on the interface: a removed entry may match an item that was added or replaced earlier in the same pass.

If both lists from `PluginUpdateHelper` are null, or nothing they contain changes the set, all three lists are empty and no listener is called. A pass that changes nothing should not wake anyone up. The helper also returns early when no listeners are registered, before building any filtered lists. That way the common case of nobody listening costs no more than three empty `ArrayList`s. The set operations themselves are unchanged: the same contains, remove and add calls run in the same order. Everything the registry returns to `PluginUpdateHelper` and the other callers stays as it is.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList`, the iteration in the notify helper would then fail with a concurrent modification. Registration probably also happens from a different thread than the update pass, and copy-on-write handles that without extra locking. I type the field as `CopyOnWriteArrayList` so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double notifications, with no check-then-add race. Null listeners are ignored on both register and unregister.

A listener that throws should not keep the others from hearing about the pass. The item set is already updated by the time listeners run, so an exception there cannot roll anything back. Letting it escape from `updatePluginItems` would only break `PluginUpdateHelper`'s flow. I catch `RuntimeException` per listener and log it through `Logger.d` behind `Logger.debug()`, the same pattern the update loop already uses. The lists handed out are wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees.

Some edge cases remain. If the update list contains two equal items, the first counts as added and the second as replaced, and both survive the filter. A listener then sees the same logical plugin in both lists, which honestly describes what the pass did. A null entry in the update list behaves exactly as before for the set, and it may show up as a null element in the added or replaced list. Listeners are called on whatever thread runs `updatePluginItems`. I note that on the interface so nobody assumes the main thread.

Beyond the code, the class header comment should mention the subscription. The javadoc on `updatePluginItems` should say that listeners hear about the pass once both phases are done. The delete-phase comment should add that an item updated and then deleted is reported only as removed. New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. A replacement is reported as replaced, not added, and a brand-new item as added. An item that is updated and deleted in the same pass appears only in the removed list. A pass that changes nothing calls no listener. Registering a listener twice yields one callback. A listener that throws does not stop a second listener from being called. Unregistering from inside the callback works, and afterwards the listener is not called on the next pass.

@@ -2,8 +2,9 @@
  * Static registry of plugin state shared across the process. It holds a host-to-plugin class name
  * map with a view of it, plugin versions, plugin infos keyed by name, and the set of known
  * PluginItem entries. findPluginItem and updatePluginItems work on the item set, while
- * containsPlugin reads only the info map. setPluginDepend must run before getPluginDepend, which
- * throws otherwise.
+ * containsPlugin reads only the info map. Registered PluginItemsListener instances hear about each
+ * updatePluginItems pass that changes the item set. setPluginDepend must run before
+ * getPluginDepend, which throws otherwise.
  */
 package com.bytedance.common.plugin;
 
@@ -17,11 +18,14 @@
 import com.bytedance.common.plugin.framework.util.PluginStringMap;
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginManager {
     /**
@@ -45,6 +49,12 @@
      */
     public static final Set<PluginItem> sPluginItems = new HashSet<>();
     private static PluginDepend sPluginDepend;
+    /**
+     * Copy-on-write so listeners may register or unregister, themselves or others, while being
+     * notified and from other threads.
+     */
+    private static final CopyOnWriteArrayList<PluginItemsListener> sPluginItemsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Linear scan that returns the first non-null item, in set iteration order, whose pluginName
@@ -71,6 +81,25 @@
             return false;
         }
         return sPluginInfos.containsKey(name);
+    }
+
+    /**
+     * Registers a listener for changes made by updatePluginItems. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public static void addPluginItemsListener(PluginItemsListener listener) {
+        if (listener != null) {
+            sPluginItemsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or an unknown listener is ignored.
+     */
+    public static void removePluginItemsListener(PluginItemsListener listener) {
+        if (listener != null) {
+            sPluginItemsListeners.remove(listener);
+        }
     }
 
     public static class PluginInfo {
@@ -88,11 +117,29 @@
     }
 
     /**
+     * Told about the outcome of an updatePluginItems pass that changed the item set. It is called
+     * on the thread running that pass, and the lists are read-only and never null.
+     */
+    public interface PluginItemsListener {
+        /**
+         * @param added items that had no equal entry before and are still present after the pass
+         * @param replaced items that took the place of an equal entry and are still present
+         * @param removed delete entries that matched an item in the set when they were applied;
+         *                this can include an item added or replaced earlier in the same pass
+         */
+        void onPluginItemsChanged(List<PluginItem> added, List<PluginItem> replaced,
+                                  List<DeletePluginItem> removed);
+    }
+
+    /**
      * For each update, an equal existing item is removed before the new one is added. HashSet.add
      * keeps the old element when an equal one is already present, so without the removal the new
-     * item's fields would be discarded. Deletions are applied only after all updates.
+     * item's fields would be discarded. Deletions are applied only after all updates. Once both
+     * phases are done, registered listeners are told what changed, if anything did.
      */
     public static void updatePluginItems(){
+        List<PluginItem> added = new ArrayList<>();
+        List<PluginItem> replaced = new ArrayList<>();
         List<PluginItem> list = PluginUpdateHelper.getUpdatePlugins();
         if(list != null) {
             for (PluginItem pluginItem : list) {
@@ -102,21 +149,61 @@
                 }
                 if (sPluginItems.contains(pluginItem)) {
                     sPluginItems.remove(pluginItem);
+                    replaced.add(pluginItem);
+                } else {
+                    added.add(pluginItem);
                 }
                 sPluginItems.add(pluginItem);
             }
         }
 
         // Because this runs after the additions, an item matched by a delete entry ends up removed
-        // even if it was just updated.
+        // even if it was just updated, and it is then reported to listeners only as removed.
+        List<DeletePluginItem> removed = new ArrayList<>();
         List<DeletePluginItem> deleteList = PluginUpdateHelper.getDeletePlugins();
         if(deleteList != null) {
             for (DeletePluginItem pluginItem : deleteList) {
                 if (sPluginItems.contains(pluginItem)) {
                     sPluginItems.remove(pluginItem);
-                }
-            }
-        }
+                    removed.add(pluginItem);
+                }
+            }
+        }
+
+        notifyPluginItemsChanged(added, replaced, removed);
+    }
+
+    private static void notifyPluginItemsChanged(List<PluginItem> added, List<PluginItem> replaced,
+                                                 List<DeletePluginItem> removed) {
+        if (sPluginItemsListeners.isEmpty()) {
+            return;
+        }
+        List<PluginItem> addedView = keepPresent(added);
+        List<PluginItem> replacedView = keepPresent(replaced);
+        if (addedView.isEmpty() && replacedView.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<DeletePluginItem> removedView = Collections.unmodifiableList(removed);
+        for (PluginItemsListener listener : sPluginItemsListeners) {
+            try {
+                listener.onPluginItemsChanged(addedView, replacedView, removedView);
+            } catch (RuntimeException e) {
+                // The item set is already updated; one failing listener must not silence the rest.
+                if(Logger.debug()) {
+                    Logger.d("Plugin", "PluginItemsListener failed " + e);
+                }
+            }
+        }
+    }
+
+    private static List<PluginItem> keepPresent(List<PluginItem> items) {
+        List<PluginItem> present = new ArrayList<>();
+        for (PluginItem item : items) {
+            if (sPluginItems.contains(item)) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public static void setPluginDepend(PluginDepend pluginDepend) {
